Links followed in the dashboard open inside the same screen, but the system back button always leaves for ActivityPrincipal, however many pages deep the person is. Recreating the screen, for example by rotating the phone, also throws away the page being read and starts again at the dashboard's first page.

The system back button should return to the previous dashboard page, and leave for ActivityPrincipal only when there is none. The toolbar's back item should still go straight to ActivityPrincipal. After the screen is recreated, the person should be on the same page, with back still working through the earlier ones.

The dashboard sets a plain WebViewClient on its WebView, so a link tapped in the page loads in that same WebView and the WebView builds up a history of pages. Nothing in the activity uses that history. onBackPressed goes directly to the SendIntent chain with ActivityPrincipal as its target, and the voltar item in the toolbar calls onBackPressed, so both controls do the same thing whatever page is on screen.

The second half of the problem has a similar cause. onCreate receives savedInstanceState and passes it to super, but loadWebView takes no argument and so cannot know whether the activity is new or being recreated. Each time, it sets up the WebView and goes on to open the database and read the login for the dashboard URL. A WebView does not save its own history with the activity's view state, so the pages visited are lost with the old instance.

Take a person who opens the dashboard, follows a link to page A and then a link from A to page B. Today one press of the system back button on B lands on ActivityPrincipal. With the new lines canGoBack() is true on B, so goBack() shows A and the method returns. A second press shows the dashboard page, where canGoBack() is false, and only the third press reaches goToPrincipal(). Someone who opens the dashboard and follows no link sees no difference, because canGoBack() is false from the start and the first press leaves as it does now.

Now take the same person on page B when the phone is rotated and the activity is recreated. Today the new instance ignores the Bundle in loadWebView and starts at the dashboard page. With the new lines onSaveInstanceState stores the WebView's state under STATE_PAGES, and restoreState then returns a list of three entries, positioned at B. Since the size is greater than 0, loadWebView returns before opening the database, and back still leads to A. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate it after reclaiming the process in the background.

The toolbar item needs a decision of its own. If it kept calling onBackPressed, it would start stepping through pages too, and no control would leave the dashboard in one tap. That matters most when a page redirects by script: going back to such a page can send the person forward again, and the system back button alone might never get out. So I move the SendIntent chain into goToPrincipal(), which the voltar item calls directly and onBackPressed calls when there is no earlier page. The target class and the slide_from_left type stay as they are.

For the history itself I rely on canGoBack() and goBack() instead of recording URLs in a list through the WebViewClient. A list of my own would have to deal with redirects, fragment changes and script navigation, all of which the WebView already tracks. For the same reason I save the state with saveState() and not just the current URL. A single URL would bring the person back to B, but with nothing behind it, so the next press would leave the dashboard from B.

Restoring has to happen in loadWebView, before the dashboard page is requested. Doing it in onRestoreInstanceState would be too late, because that callback runs after onCreate, when the dashboard load has already begun and would compete with the restored page. That is why loadWebView takes the savedInstanceState parameter and returns early when pages come back. A normal launch passes null, so savedPages and restoredPages are both null and the login is read as before.

Several cases must fall through to the normal load. If the activity is recreated before any page has entered the history, saveState() can return null, and then I store nothing under STATE_PAGES. If restoreState() returns null or an empty list, the size check fails and the dashboard page loads. The field dashWebView is nullable because loadWebView runs inside a try block: if the setup throws, onBackPressed still has to work, and with a null field it goes straight to goToPrincipal(). I put the WebView's state in a Bundle of its own, so its keys cannot collide with those of the activity.

There are limits worth knowing. saveState() does not keep what was typed into forms or the rendered display, so a restored page is loaded again and a half-filled field is empty. The restored URL is also the one from before the recreation and is not built again from the login. That is right for the same screen with the same person. ActivityPrincipal opens the dashboard through SendIntent from its nav_dashboard item, which probably starts a new instance with no saved state, so another person logging in would get their own page.

The header comment says that both the toolbar item and the system back button go to ActivityPrincipal, and the KDoc on onBackPressed says that navigation goes through SendIntent. Neither describes the new behaviour fully, so both need new wording.

A test should drive the activity with a WebView that has two local pages in its history. It should check that system back shows the first page and starts no activity, that a further press starts ActivityPrincipal, and that the voltar item starts ActivityPrincipal even from the second page. A recreation on the second page should keep that page current with canGoBack() still true, and a recreation with no saved pages should request the dashboard URL.

@@ -1,6 +1,8 @@
 /*
- * Shows the logged-in person's dashboard page in a WebView under a toolbar. Both the toolbar's
- * back item and the system back button go to ActivityPrincipal through SendIntent. The page URL is
+ * Shows the logged-in person's dashboard page in a WebView under a toolbar. The toolbar's back item
+ * goes to ActivityPrincipal through SendIntent. The system back button first steps back through the
+ * pages opened inside the WebView, and goes to ActivityPrincipal when there is no earlier page. The
+ * visited pages are kept when Android recreates the activity. The page URL is
  * EndPoint.URL_DASHBOARD with _CODPESOA replaced by the person's codPessoa, which comes from
  * Login().retornar or, if that returns null, from the stored login row read through
  * LoginDAOHelper.
@@ -30,12 +32,19 @@
 
 class ActivityDashBoard : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_PAGES = "dashboard_pages"
+    }
+
+    // The dashboard WebView, null until loadWebView has set it up.
+    private var dashWebView: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_dashboard)
         try {
             setUpToolbar()
-            loadWebView()
+            loadWebView(savedInstanceState)
         } catch (e: Exception) {
             LogTrace.logCatch(this, javaClass, e, true)
         }
@@ -46,7 +55,10 @@
         setSupportActionBar(toolbar)
     }
 
-    private fun loadWebView() {
+    /**
+     * Shows the pages kept in savedInstanceState, or the person's dashboard page if there are none.
+     */
+    private fun loadWebView(savedInstanceState: Bundle?) {
         try {
             val webView = findViewById<View>(R.id.wvDash) as WebView
             // JavaScript and DOM storage are enabled for the page's scripts, and setting a
@@ -55,6 +67,15 @@
             webView.settings.builtInZoomControls = true
             webView.settings.domStorageEnabled = true
             webView.webViewClient = WebViewClient()
+            dashWebView = webView
+
+            // restoreState loads the page the person was on, so neither the login nor the
+            // dashboard URL is needed when it brings pages back.
+            val savedPages = savedInstanceState?.getBundle(STATE_PAGES)
+            val restoredPages = savedPages?.let { webView.restoreState(it) }
+            if (restoredPages != null && restoredPages.size > 0) {
+                return
+            }
 
             val sqLiteDatabaseObj: SQLiteDatabase = SqliteDataBaseHelper.openDB(this)
             val loginDAO = LoginDAOHelper( sqLiteDatabaseObj)
@@ -77,6 +98,19 @@
         }
     }
 
+    /**
+     * Keeps the visited pages, because a WebView does not save its history by itself. They go in a
+     * Bundle of their own so that their keys cannot clash with those of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when there is no history to keep.
+        if (dashWebView?.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_voltar, menu)
@@ -87,7 +121,8 @@
         val id = item.itemId
         // Only the voltar item is handled here; other items go to the superclass.
         if (id == R.id.voltar) {
-            onBackPressed()
+            // Leaves the dashboard at once, even when there are earlier pages to go back to.
+            goToPrincipal()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -95,10 +130,22 @@
 
 
     /**
-     * Does not call super, so the default finish does not run here; navigation goes through
-     * SendIntent with a slide-from-left transition.
+     * Steps back one page inside the WebView, or leaves for ActivityPrincipal when there is no
+     * earlier page. Does not call super, so the default finish does not run here.
      */
     override fun onBackPressed() {
+        val webView = dashWebView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        goToPrincipal()
+    }
+
+    /**
+     * Opens ActivityPrincipal through SendIntent with a slide-from-left transition.
+     */
+    private fun goToPrincipal() {
         SendIntent.with()
             .mClassFrom(this)
             .mClassTo(ActivityPrincipal::class.java)
